Type names that reach ProtocolInfo.getType with surrounding whitespace are rejected today. Examples are a padded value or one still carrying the protocol's trailing "\r\n". They come back as not supported. A recognised type name should map to its code regardless of leading or trailing whitespace.

getType compares the raw argument against each known name with compareToIgnoreCase. Case differences are forgiven, but whitespace is not. The protocol ends lines with newLine, which is "\r\n", and values are cut out of name/value pairs. A type value that still carries a line ending or stray spaces therefore matches none of the names and falls through to kNotSupported. getType("EMAIL\r\n") returns kNotSupported today, not the email code, which is 100. getType(" Password ") likewise returns 1000 rather than 300. The caller then reports an unsupported type even though the name itself is valid.

The fix is to normalise the name once, at the top of the method. I check for null a single time and return kNotSupported, which is what null yields today. Then I trim the value and compare the trimmed name in every branch. This also drops the `type != null` repeated in each condition. That repetition is awkward, and it is easy to forget when another type is added. I prefer this to making the protocol parser responsible for trimming. Any caller of getType benefits, and the mapping already tolerates case, so whitespace tolerance belongs next to it. I keep compareToIgnoreCase rather than switching to another comparison, so case handling stays exactly as it is.

Behaviour for inputs that match today does not change. "email", "ACCOUNT", "Password", "GIFTSUBCODE" and "RETAILGCCODE" still give 100, 200, 300, 400 and 401. "DIG" and null still give 1000. An all-whitespace string trims to empty, matches nothing, and still yields kNotSupported. Inner whitespace such as "EM AIL" still does not match, which is intended. The comment at the top of the method promises case-insensitive matching and needs to mention whitespace too, and the empty @param and @return tags can say what they mean.

A test should pin down padded inputs such as "EMAIL\r\n", " account " and "\tGIFTSUBCODE" mapping to their codes. It should also check that "   " and null still give 1000.

@@ -97,29 +97,34 @@
 	
 	/**
 	 * Get the type code 
-	 * @param type
-	 * @return
+	 * @param type type name, matched ignoring case and surrounding whitespace
+	 * @return the CryptoDataTypes code, or kNotSupported
 	 */
 	public static int getType(String type) {
-		// Matching ignores case, so "email" and "EMAIL" both map; null or an unknown name falls
-		// through to kNotSupported.
-		if (type != null && type.compareToIgnoreCase(emailType) == 0) {
+		// Matching ignores case and surrounding whitespace, so "email", "EMAIL" and "EMAIL\r\n"
+		// all map; null or an unknown name falls through to kNotSupported.
+		if (type == null) {
+			return CryptoDataTypes.kNotSupported;
+		}
+		final String name = type.trim();
+
+		if (name.compareToIgnoreCase(emailType) == 0) {
 			return CryptoDataTypes.kEmailAddress;
 		}
 
-		else if (type != null && type.compareToIgnoreCase(pwdType) == 0) {
+		else if (name.compareToIgnoreCase(pwdType) == 0) {
 			return CryptoDataTypes.kPassword;
 		}
 
-		else if (type != null && type.compareToIgnoreCase(accountType) == 0) {
+		else if (name.compareToIgnoreCase(accountType) == 0) {
 			return CryptoDataTypes.kAccountData;
 		}
 		
-		else if (type != null && type.compareToIgnoreCase(retailGiftCardCodeType) == 0) {
+		else if (name.compareToIgnoreCase(retailGiftCardCodeType) == 0) {
 			return CryptoDataTypes.kRetailGiftCardCode;
 		}
 		
-		else if (type != null && type.compareToIgnoreCase(giftSubCodeType) == 0) {
+		else if (name.compareToIgnoreCase(giftSubCodeType) == 0) {
 			return CryptoDataTypes.kGiftSubscriptionCode;
 		}
 
